The number helpers in StringUtils crash on long digit runs. Text such as "3000000000", an element id with a long run of digits, or an attribute value beyond the int range throws NumberFormatException from toInt, parseInt, getFirstNumber, getSecondNumber, parseNumber and parseInteger. Their comments promise 0 when no usable number is found, so a value too large for an int should also give 0 instead of failing while reading project or page data.

toInt first checks the text against isInteger, whose pattern "-?[0-9]+" accepts any length of digits, and then hands it to Integer.parseInt. Anything past 2147483647, or below -2147483648, passes the check and then throws NumberFormatException. parseInteger has the same flaw: it cuts the leading digits off the trimmed text, runs isInteger on that prefix and calls Integer.parseInt on it. getNumber scans a run of Character.isDigit characters of unbounded length and parses it directly. So parseInt, parseSecondInt, getFirstNumber, getSecondNumber and parseNumber all inherit the crash.

These helpers read values that come from content, not from code. Page positions go to parseInt, footnote names to getSecondNumber, selector items to parseNumber, and project attributes to parseInteger. A stray long number in any of them ends the read with an unchecked exception. The comments describe 0 as the answer for text that holds no usable number, and callers rely on that sentinel. An out-of-range number is not usable as an int either, so 0 is the consistent answer. Clamping to Integer.MAX_VALUE would hand callers a plausible-looking but meaningless chapter or verse value.

I want the overflow handled in one spot. toInt already owns the "text to int or 0" contract, so I make it catch NumberFormatException and return 0, the same way toFloatList treats an unparsable part. getNumber and parseInteger then call toInt instead of Integer.parseInt. For getNumber this works because normalizeDigits turns each decimal digit into its ASCII form: Character.isDigit accepts exactly the characters for which Character.digit gives 0 to 9, so the normalized run always passes isInteger. For parseInteger the prefix is "", "-", or digits with an optional leading "-". The first two already failed isInteger and gave 0, and toInt still gives 0 for them. A separate range check on digit counts would repeat what parseInt already knows, and it would get leading zeros wrong, since "000000000012" is a fine 12.

Some examples. toInt("3000000000") throws today and gives 0 after the fix. parseInt("id-12345678901") throws today and gives 0 after. parseInteger("2147483648px") throws today and gives 0 after. parseInteger("-2147483648") gives Integer.MIN_VALUE both before and after. parseInt("G-1-12") still gives 1, and getSecondNumber still gives 12. Every input that works today keeps its result, because toInt still calls Integer.parseInt on the same string. Only the inputs that used to throw change. I also update the comments on toInt and parseInteger so they state the new case.

A test should pin down the int boundaries: "2147483647" and "-2147483648" give those values, and "2147483648" and "-2147483649" give 0, through toInt, parseInteger and parseInt. It should also cover a long run of leading zeros, which must still parse to its value. A long run of Arabic-Indic digits through parseNumber should give 0 rather than an exception.

@@ -21,10 +21,18 @@
     }
 
     /**
-     * Returns 0 for anything that is not a whole number.
+     * Returns 0 for anything that is not a whole number, and for a whole number too large for an
+     * int.
      */
     public static int toInt(String s) {
-        return isInteger(s) ? Integer.parseInt(s) : 0;
+        if (!isInteger(s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -140,7 +148,7 @@
                 }
                 if (i > start) {
                     if (n == 0) {
-                        return Integer.parseInt(normalizeDigits(s.subSequence(start, i).toString()));
+                        return toInt(normalizeDigits(s.subSequence(start, i).toString()));
                     }
                     n--;
                 }
@@ -172,7 +180,8 @@
     }
 
     /**
-     * A whole number at the start of the text ("12", "12dp", " -3"), or 0 when there is none.
+     * A whole number at the start of the text ("12", "12dp", " -3"), or 0 when there is none or it
+     * is too large for an int.
      */
     public static int parseInteger(String s) {
         if (isBlank(s)) {
@@ -183,7 +192,7 @@
         while (i < t.length() && Character.isDigit(t.charAt(i))) {
             i++;
         }
-        return isInteger(t.substring(0, i)) ? Integer.parseInt(t.substring(0, i)) : 0;
+        return toInt(t.substring(0, i));
     }
 
     /**
